The received-delivery tests only ever watch the first parcel of an order, which is also the first one delivered. A screen that took its title from the order's first item, whichever parcel was opened, would pass every check. We want a two-parcel order covered from the second parcel's side, both for the person receiving it and for a stranger who looks up its tracking number. Each must see the second tracking number, stay at Ongoing while the first parcel is handed over, and reach Completed only when their own is. Existing checks must all remain.

The two-parcel test claims that an anonymous screen's title follows its own item. It books an order for two receivers, looks up the number ending in "-1", drives the order to start, calls deliver once and waits for Completed. Its own comments say that this call delivers the first parcel only and that the second is still on its way. So it proves one thing: the title does not wait for the whole order to finish.

It does not prove the other half. The watched parcel is the order's first item and also the one delivered first. A screen that always reads the first item gives the right answer here by luck, and so does one that shows Completed as soon as any item is delivered. Neither really follows its own item, and neither mistake would fail this test.

Take an order whose token id is EX1. Today the test opens EX1-1, sees Ongoing after start, calls deliver, and sees Completed. A correct screen passes, and so does a screen wired to item zero, because item zero is EX1-1. If the test opens EX1-2 instead, the two part ways after the first deliver call: the correct screen still says Ongoing, while the wrongly wired one says Completed. That middle state is what I want to pin down.

The receiver's own detail screen has the same gap. The existing receiver test sends a single parcel, so the expected tracking number is always the token id plus "-1". If the detail screen picked the wrong item out of a shared order, a one-item order could never show it. The person receiving the second parcel is exactly who would suffer, by being told that a parcel still on the road has arrived.

So I want two new cases on the second parcel. In one, its receiver opens the only row in the list and checks for the "-2" number. In the other, a fourth user who is neither sender nor receiver searches for that number and opens the anonymous screen. Both then go through the same sequence: start, Ongoing, first deliver, still Ongoing, second deliver, Completed.

For the receiver I also check the map button around that point. The existing receiver test clicks it once the title says Ongoing, so it should still be visible while the receiver's own parcel travels, and gone once that parcel is delivered. This catches a screen that keeps its title right but hides the map because some other item is finished.

The awkward part is asserting that something does not happen. Reading the title once, straight after the first deliver call, would prove nothing, since the screen may simply not have heard yet. The harness poll already fits: the present assertions use its boolean result, and the map test lets a condition that is always false run out for one second and carries on. So I can poll for the title leaving Ongoing and assert that the poll comes back false.

How long to hold is a judgement. The three-second SETTLE value is meant for following a navigation and may be shorter than the screen's refresh, which would let a wrong title slip through. The full thirty-second TIMEOUT would make each case slow for little gain. I settle on a separate value of ten seconds. If the screens turn out to refresh more slowly than that, the value has to grow; how they refresh still has to be checked.

The hold has one limit I accept. A wrong screen that updates only after the hold would get past it, and the final wait for Completed would not catch it either. Watching a screen for the first parcel alongside would be a stronger signal, but it means a second search from the same list. The card from the first search may still be visible then, so a wait for visibility could return at once and open the old item. A bounded hold is simpler and introduces no such race.

The new cases rely on a second deliver call handing over the second parcel. The existing comment says that one call delivers the first parcel only, so the next call probably moves on to the next item, but this is an inference about the control backend. If it is wrong, the wait for Completed fails plainly at the timeout rather than passing for the wrong reason.

Writing these cases by copying the existing bodies would add a third copy of the search, click and follow sequence, a second copy of the row-opening one, and two more step loops. The search sequence already stands twice in nearly the same form. I would rather give the shared moves a name: opening the only row, opening a searched parcel, sending driver steps, and waiting for or holding a title. Then the new cases read as the sequence of states they are about.

The shared moves must not weaken anything. Opening the only row keeps the wait for exactly one bound row, the click on the child at index six and the check on the activity type. Opening a searched parcel keeps the card wait and the type check, and it also keeps the receiver-section check and the tracking-number check that only the unknown-number test has today. The existing two-parcel test gains both of those, which is right: it also opens someone else's parcel and should show that it landed on the one it asked for.

Toggling the search field open stays in each test. The unknown-number test searches twice from one open field, and a second toggle inside the shared move would probably close it. For the same reason the shared move looks up the field itself and only sets its text. With the token id EX1 it types EX1-1 or EX1-2 as the caller asks and compares the opened screen against that same string.

Each new case needs its own phone numbers, because the list check expects exactly one delivery, and a receiver reused from another test could already have one. Both end by paying, as the single-parcel test does, since everything in the order has been delivered by then. The existing two-parcel test goes on cancelling, because its second parcel never arrives. Only tests change here, so nothing in the app behaves differently.

@@ -9,6 +9,7 @@
 package com.privilor.passenger.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,31 +38,24 @@
 @RunWith(AppTestRunner.class)
 public class ReceivedDeliveryJobTest {
     /**
-     * SETTLE and TIMEOUT bound each follow and poll.
+     * SETTLE and TIMEOUT bound each follow and poll. HOLD is how long a title that must not change
+     * is watched.
      */
-    private static final Duration SETTLE = Duration.ofSeconds(3), TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration SETTLE = Duration.ofSeconds(3), TIMEOUT = Duration.ofSeconds(30), HOLD = Duration.ofSeconds(10);
 
     @Test
     public void parcelSentToMeFollowedToDelivered() throws Exception {
         // The sender 017220002 books a parcel for 017220001, who then opens the list.
         JSONObject sent = send(AppHarness.signIn("Sender", "017220002"), "017220001");
-        Activity list = openList("017220001");
-        RecyclerView rv = list.findViewById(R.id.rvDeliveryList);
-        // Waits for exactly one delivery with a bound row. The click below goes to the row's child
-        // at index 6.
-        AppHarness.runUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null, TIMEOUT);
-        ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView).getChildAt(6).performClick();
-        Activity detail = AppHarness.follow(SETTLE, TIMEOUT);
-        assertTrue(String.valueOf(detail), detail instanceof ReceiveDeliveryItemDetailsActivity);
+        Activity detail = openOnlyRow(openList("017220001"));
         // The first item's tracking number is orderTokenId followed by "-1".
         assertEquals(sent.getString("orderTokenId") + "-1", text(detail, R.id.tv_tracking_number));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_call_sender_button_wrapper).getVisibility()); // the receiver calls the sender
         assertEquals("Up to 20 kg", text(detail, R.id.tv_delivery_service_vehicle_desc));
 
         String id = sent.getString("uuid");
-        // The driver steps run in order: accept, arrive, start.
-        for (String step : new String[] {"accept", "arrive", "start"}) AppHarness.call("POST", "/control/delivery/" + id + "/" + step, "{}", null);
-        assertTrue(AppHarness.runUntil(() -> "Ongoing".equals(text(detail, R.id.actionbar_title)), TIMEOUT));
+        drive(id, "accept", "arrive", "start");
+        followsTo(detail, "Ongoing");
         detail.findViewById(R.id.btn_view_items_on_map).performClick();
         Activity map = AppHarness.follow(SETTLE, TIMEOUT);
         assertTrue(String.valueOf(map), map instanceof ViewReceiveDeliveryItemOnMapActivity);
@@ -97,7 +91,81 @@
         // An unknown tracking number shows the not-found wrapper.
         assertTrue(AppHarness.runUntil(() -> list.findViewById(R.id.llDataNotFoundWrapper).getVisibility() == View.VISIBLE, TIMEOUT));
 
-        search.setText(sent.getString("orderTokenId") + "-1");
+        openFound(list, sent.getString("orderTokenId") + "-1");
+        AppHarness.call("POST", "/control/delivery/" + sent.getString("uuid") + "/cancel", "{}", null);
+    }
+
+    @Test
+    public void anonymousItemTitleFollowsItsOwnItem() throws Exception {
+        // items[0] goes to 019530002 and items[1] to 019530003. The searcher 019530004 is neither.
+        JSONObject sent = send(AppHarness.signIn("Two Parcels", "019530001"), "019530002", "019530003");
+        Activity list = openList("019530004");
+        list.findViewById(R.id.iv_toggle_search).performClick();
+        Activity anonymous = openFound(list, sent.getString("orderTokenId") + "-1");
+        String id = sent.getString("uuid");
+        drive(id, "accept", "arrive", "start");
+        // The anonymous screen must follow the delivery to Ongoing.
+        followsTo(anonymous, "Ongoing");
+        drive(id, "deliver"); // the first parcel only; the second is still on its way
+        // The title reaches Completed while the second parcel is still on its way, so it does not
+        // wait for the whole order.
+        followsTo(anonymous, "Completed");
+        // Cancels the order to end the test.
+        drive(id, "cancel");
+    }
+
+    @Test
+    public void anonymousSecondItemWaitsForItsOwnDelivery() throws Exception {
+        // The searcher 019530008 is neither the sender nor a receiver and looks up items[1].
+        JSONObject sent = send(AppHarness.signIn("Second Parcel", "019530005"), "019530006", "019530007");
+        Activity list = openList("019530008");
+        list.findViewById(R.id.iv_toggle_search).performClick();
+        Activity anonymous = openFound(list, sent.getString("orderTokenId") + "-2");
+        String id = sent.getString("uuid");
+        drive(id, "accept", "arrive", "start");
+        followsTo(anonymous, "Ongoing");
+        drive(id, "deliver"); // the first parcel, which is not the one on screen
+        staysAt(anonymous, "Ongoing");
+        drive(id, "deliver"); // the second parcel
+        followsTo(anonymous, "Completed");
+        drive(id, "pay");
+    }
+
+    @Test
+    public void secondReceiverFollowsOwnParcelOnly() throws Exception {
+        // 019530011 receives items[1]; items[0] goes to 019530010 and is delivered first.
+        JSONObject sent = send(AppHarness.signIn("Two Receivers", "019530009"), "019530010", "019530011");
+        Activity detail = openOnlyRow(openList("019530011"));
+        assertEquals(sent.getString("orderTokenId") + "-2", text(detail, R.id.tv_tracking_number));
+        String id = sent.getString("uuid");
+        drive(id, "accept", "arrive", "start");
+        followsTo(detail, "Ongoing");
+        drive(id, "deliver"); // the other receiver's parcel
+        staysAt(detail, "Ongoing");
+        // This receiver's parcel is still on its way, so it can still be watched on the map.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_view_items_on_map).getVisibility());
+        drive(id, "deliver"); // this receiver's parcel
+        followsTo(detail, "Completed");
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_view_items_on_map).getVisibility());
+        drive(id, "pay");
+    }
+
+    /** Opens the detail screen of the one delivery in the received-deliveries list. */
+    static Activity openOnlyRow(Activity list) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rvDeliveryList);
+        // Waits for exactly one delivery with a bound row. The click below goes to the row's child
+        // at index 6.
+        AppHarness.runUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null, TIMEOUT);
+        ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView).getChildAt(6).performClick();
+        Activity detail = AppHarness.follow(SETTLE, TIMEOUT);
+        assertTrue(String.valueOf(detail), detail instanceof ReceiveDeliveryItemDetailsActivity);
+        return detail;
+    }
+
+    /** Looks up someone else's parcel in the already opened search field and opens its screen. */
+    static Activity openFound(Activity list, String trackingNumber) throws Exception {
+        EditText search = list.findViewById(R.id.edtSearchItem);
+        search.setText(trackingNumber);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppHarness.runUntil(() -> list.findViewById(R.id.cvDeliveryItem).getVisibility() == View.VISIBLE, TIMEOUT));
         // The found item's card shows the receiver section.
@@ -106,33 +174,22 @@
         Activity anonymous = AppHarness.follow(SETTLE, TIMEOUT);
         // Someone else's parcel opens the anonymous detail screen.
         assertTrue(String.valueOf(anonymous), anonymous instanceof AnonymousItemDetailActivity);
-        assertEquals(sent.getString("orderTokenId") + "-1", text(anonymous, R.id.tvTrackingNumber));
-        AppHarness.call("POST", "/control/delivery/" + sent.getString("uuid") + "/cancel", "{}", null);
-    }
-
-    @Test
-    public void anonymousItemTitleFollowsItsOwnItem() throws Exception {
-        // items[0] goes to 019530002 and items[1] to 019530003. The searcher 019530004 is neither.
-        JSONObject sent = send(AppHarness.signIn("Two Parcels", "019530001"), "019530002", "019530003");
-        Activity list = openList("019530004");
-        list.findViewById(R.id.iv_toggle_search).performClick();
-        EditText search = list.findViewById(R.id.edtSearchItem);
-        search.setText(sent.getString("orderTokenId") + "-1");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppHarness.runUntil(() -> list.findViewById(R.id.cvDeliveryItem).getVisibility() == View.VISIBLE, TIMEOUT));
-        list.findViewById(R.id.cvDeliveryItem).performClick();
-        Activity anonymous = AppHarness.follow(SETTLE, TIMEOUT);
-        assertTrue(String.valueOf(anonymous), anonymous instanceof AnonymousItemDetailActivity);
-        String id = sent.getString("uuid");
-        for (String step : new String[] {"accept", "arrive", "start"}) AppHarness.call("POST", "/control/delivery/" + id + "/" + step, "{}", null);
-        // The anonymous screen must follow the delivery to Ongoing.
-        assertTrue(AppHarness.runUntil(() -> "Ongoing".equals(text(anonymous, R.id.actionbar_title)), TIMEOUT));
-        AppHarness.call("POST", "/control/delivery/" + id + "/deliver", "{}", null); // the first parcel only; the second is still on its way
-        // The title reaches Completed while the second parcel is still on its way, so it follows
-        // item -1 alone.
-        assertTrue(AppHarness.runUntil(() -> "Completed".equals(text(anonymous, R.id.actionbar_title)), TIMEOUT));
-        // Cancels the order to end the test.
-        AppHarness.call("POST", "/control/delivery/" + id + "/cancel", "{}", null);
+        assertEquals(trackingNumber, text(anonymous, R.id.tvTrackingNumber));
+        return anonymous;
+    }
+
+    /** Runs the control steps on the delivery in the order given. */
+    static void drive(String id, String... steps) throws Exception {
+        for (String step : steps) AppHarness.call("POST", "/control/delivery/" + id + "/" + step, "{}", null);
+    }
+
+    static void followsTo(Activity screen, String title) throws Exception {
+        assertTrue("never reached " + title, AppHarness.runUntil(() -> title.equals(text(screen, R.id.actionbar_title)), TIMEOUT));
+    }
+
+    static void staysAt(Activity screen, String title) throws Exception {
+        // The poll looks for the title changing, so running out of time is the good outcome.
+        assertFalse("left " + title, AppHarness.runUntil(() -> !title.equals(text(screen, R.id.actionbar_title)), HOLD));
     }
 
     /** The sender books one document for each receiver's phone, as the express screens send it. */
